Several clicks in the Mine list tests are meant to keep the user on the screen: an off-shelf entry should only show the off-shelf toast, and unfollowing an expert or leaving a bar should only reload the list. Today the tests check only the toast or the reloaded list. If one of these clicks also opened a screen, nothing would notice. In the history test the off-shelf column is the last click, so such a slip would pass silently. The tests should fail whenever one of these clicks starts any activity.

The off-shelf cases all follow the same two-line pattern. The test calls click on the row and then asserts that Backend.toast() equals "该内容已下架", or "资源已下架" for the comment without a source. The comments say these rows "only toast". The assertions prove only that a toast with the right text was shown. They say nothing about whether the click also fired an intent. A handler that shows the toast and then falls through to the normal navigation path would satisfy every one of these checks.

Sometimes the tests catch that slip by accident, and only because next() pops a queue. In collectedVideos the off-shelf row 0 is clicked first and row 1 second, and then next() is taken. If row 0 had started VideoDetailActivity for v2, next() would hand back that stray intent. The assertion on "v1" would then fail, but the message would point at row 1, which behaved correctly. followedExperts has the same shape with ExpertDetailsActivity and cp1. myComments has it too: a stray intent from c0 would probably carry no id, so the "v1" check would fail while the class check might pass.

In viewingHistory nothing catches the slip at all. The video row is clicked, its intent is popped and checked, and then the off-shelf t1 row on page 5 is clicked as the last action. Only the toast is asserted. A column click that toasts and also opens the column screen passes the test.

The two unfollow paths have the same gap. followedExperts clicks tv_follow on row 1, waits for the list to drop to one row and asks the server for the follow count. myPostBars clicks tv_follow on the only row, waits for view_empty to become visible and checks that the server counts zero. Neither test looks at the started-activity queue afterwards. A follow button that reloads the list and also navigates somewhere, for example into the expert or the bar, would go unnoticed.

The fix follows from how next() already works. It wraps getNextStartedActivity and returns null when nothing was started. So "this click opened nothing" is simply an assertNull on next() once the click's work has run. This needs assertNull from org.junit.Assert, which the file does not import yet. The file already uses assertEquals, assertFalse and assertTrue from the same class, so I add it next to them.

The four off-shelf clicks are identical: click, check the toast, check that nothing started. I fold them into one private helper beside click. It takes the view and the expected message. Inside the helper I check both texts against the fixed message the caller passes, so the two toast strings stay exactly as they are today. I considered assertNull(next()) inline after each toast instead. That repeats the same three-step idea four times and leaves it easy to forget the third step when the next off-shelf case is written. The helper also gives one place to document the contract that "only toasts" now means.

The helper also asserts that the queue is empty before it clicks. Because next() pops a queue, an intent left over from an earlier step would otherwise make the after-click check fail and blame the off-shelf row. With the before-click check, such a failure says an earlier click left an intent unchecked. In every current test the earlier navigations are popped by next() before the off-shelf click. The exception is collectedVideos, followedExperts and myComments, where the off-shelf click comes first and nothing has been started yet. So the precondition holds for every caller today and only sharpens where a future failure points.

Timing matters for where each check sits. click already drains the main looper after performClick, and the existing toast assertion directly after click relies on the off-shelf decision being made synchronously from the row's data. So the helper can assert on next() straight after the toast. The unfollow paths are different: the list reloads only after a server round trip, which is why the tests wait with await. The intent check for those has to come after the await. If it came straight after the click, a navigation posted once the reload finishes could still slip past.

Here is an example. Suppose the column adapter in MyLookActivity toasts for t1 and then still starts the column's detail screen. Today viewingHistory sees the toast "该内容已下架", returns and passes. With the helper, the before-click check passes because the v1 intent was already popped. The toast check passes. Then next() returns the column intent instead of null, and the test fails at the off-shelf step.

A second example: tv_follow on cp1 unfollows and then also opens ExpertDetailsActivity for cp1. Today the list still drops from 2 to 1 and the server still counts 1, so followedExperts passes. With the assertNull(next()) after the await, the test fails on that intent. In the correct case, where the button only unfollows and reloads, next() returns null and both tests pass as before.

The comments around these steps must stay true. In collectedVideos and myComments they already say the off-shelf row "only toasts". I extend them to say it starts no activity, since that is now what is checked. The unfollow comments in followedExperts and myPostBars list what must happen after the click, so I add that the screen must not start another activity. The class comment says status-1 records end in the off-shelf toast, and that stays accurate.

Nothing else changes. The fixture, setUp, the time placeholders, the page and row helpers, the expected counts and the server checks all stay as they are. Every existing assertion is kept: the toast texts, intent classes, extras, list sizes and totalCount values are still asserted with the same values. The only difference is the extra null checks on next(). Backend.toast() is called exactly as before.

One edge case is the toast queue itself. Backend.toast() probably returns the latest toast, so a stale toast from an earlier step could in principle satisfy the check. In all four tests the off-shelf click is the first action that can toast, so that risk does not arise now, and I leave it alone. The new checks pin down one behaviour: an off-shelf entry or a follow button leaves the user on the list. That is the behaviour the comments have promised all along, and which the history tab in particular could break without any test noticing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +123,9 @@
         // Page 1 is the video tab. The pager is switched first so that its fragment exists.
         RecyclerView list = page(a, 1);
         await(() -> list.getAdapter().getItemCount() == 2);
-        // Row 0 is v2 (followed later and off-shelf), which only toasts. Row 1 is v1, which opens
-        // its details with its id.
-        click(row(list, 0));
-        assertEquals("该内容已下架", Backend.toast());
+        // Row 0 is v2 (followed later and off-shelf), which only toasts and starts no activity. Row
+        // 1 is v1, which opens its details with its id.
+        offShelf(row(list, 0), "该内容已下架");
         click(row(list, 1));
         Intent next = next();
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -148,8 +148,8 @@
         pager.setCurrentItem(5);
         RecyclerView topics = page(a, 5);
         await(() -> topics.getAdapter().getItemCount() == 1);
-        click(row(topics, 0));
-        assertEquals("该内容已下架", Backend.toast());
+        // The v1 intent was taken above, so the off-shelf t1 must leave nothing in the queue.
+        offShelf(row(topics, 0), "该内容已下架");
     }
 
     // J135: the video history tab is still the history once the screen is recreated.
@@ -168,18 +168,20 @@
     public void followedExperts() throws Exception {
         MyFollowActivity a = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.lv_content);
-        // Both followed experts are listed, with cp2 first.
+        // Both followed experts are listed, with cp2 first. cp2 is off-shelf, so it only toasts and
+        // starts no activity.
         await(() -> list.getAdapter().getItemCount() == 2);
-        click(row(list, 0));
-        assertEquals("该内容已下架", Backend.toast());
+        offShelf(row(list, 0), "该内容已下架");
         click(row(list, 1));
         Intent next = next();
         assertEquals(ExpertDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("cp1", next.getStringExtra("id"));
-        // Unfollowing cp1 must reload the list down to one row, and the server must count one
-        // remaining expert follow.
+        // Unfollowing cp1 must reload the list down to one row without starting another activity,
+        // and the server must count one remaining expert follow. The intent check waits for the
+        // reload, so anything the reload posts has run.
         click(row(list, 1).findViewById(R.id.tv_follow));
         await(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(next());
         assertEquals(1, Backend.post(server, "act/getMyFollowPage", "{\"targetType\":\"experts\"}")
                 .getAsJsonObject("data").get("totalCount").getAsInt());
     }
@@ -194,10 +196,11 @@
         Intent next = next();
         assertEquals(BarPostListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("b1", next.getStringExtra("id"));
-        // Leaving the only bar empties the list. The empty view must then show, and the server
-        // must count zero bar follows.
+        // Leaving the only bar empties the list. The empty view must then show, the screen must not
+        // start another activity, and the server must count zero bar follows.
         click(row(list, 0).findViewById(R.id.tv_follow));
         await(() -> a.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        assertNull(next());
         assertEquals(0, Backend.post(server, "act/getMyFollowPage", "{\"targetType\":\"bar\"}")
                 .getAsJsonObject("data").get("totalCount").getAsInt());
     }
@@ -209,10 +212,9 @@
         RecyclerView list = a.findViewById(R.id.lv_content);
         // The first page holds ten of the twelve comments.
         await(() -> list.getAdapter().getItemCount() == 10);
-        // Row 0 is c0, which has no source, so it only toasts. Row 1 opens VideoPlayActivity for
-        // v1.
-        click(row(list, 0));
-        assertEquals("资源已下架", Backend.toast());
+        // Row 0 is c0, which has no source, so it only toasts and starts no activity. Row 1 opens
+        // VideoPlayActivity for v1.
+        offShelf(row(list, 0), "资源已下架");
         click(row(list, 1));
         Intent next = next();
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
@@ -305,6 +307,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks an entry whose content is gone and checks that it only toasts: the latest toast must
+     * read message and no activity may have been started. next() pops a queue, so the queue is
+     * checked to be empty before the click as well; otherwise an intent left over from an earlier
+     * click would be blamed on this one.
+     */
+    private static void offShelf(View v, String message) {
+        assertNull("an intent from an earlier click was left unchecked", next());
+        click(v);
+        assertEquals(message, Backend.toast());
+        assertNull(next());
+    }
+
     /** The latest toast's text, from the plain Toast or from the view blankj's ToastUtils sets. */
 
     private static String text(View v) {
